Scheduled automation times are converted between local time and UTC using the zone offset of 1 January 1970, because a bare "h:mm a" string parses onto that day. In any zone that observes daylight saving time, or whose offset has changed since then, the stored UTC time is off by the difference. The local display hides this, because it converts back with the same wrong offset. Conversions should use today's offset. The cell should also be able to say which of its scheduled events fires next, and how long until then.

The automation events on a cell are kept as "h:mm a" strings in UTC. addAutoEvent converts the caller's local time with convertLocalToUtcTime, and getAutoEventTime converts it back with convertUtcToLocalTime. Both helpers build two SimpleDateFormat objects with the same pattern but different zones. They parse with one, pass the Date through a Calendar that changes nothing, and format with the other. The comment in convertUtcToLocalTime already says the important part: a bare time parses to a moment on the epoch day, and the shift uses the zone offsets of that day.

That is the weakness. The offset a zone had on 1 January 1970 is not the offset it has today. Take a zone that is UTC+1 in winter, UTC+2 in summer, and was UTC+1 on the epoch day. On a summer day a user enters "10:00 PM" local. The present code parses it on the epoch day at UTC+1 and stores "9:00 PM" UTC, but the correct value today is "8:00 PM". The round trip then shows "10:00 PM" again, because convertUtcToLocalTime applies the same epoch-day offset in reverse. The screen looks right while the stored schedule is an hour off. The same happens in zones whose standard offset changed after 1970, even if they have no daylight saving time at all.

The fix I want is to stop treating the parsed Date as the moment to convert. I take only its hour and minute, read in the zone it was parsed in, and copy them onto today's date in that same zone. A new private helper, toMomentToday, does this. It parses with a SimpleDateFormat set to the given zone. It reads HOUR_OF_DAY and MINUTE through a Calendar in that zone, sets them on Calendar.getInstance(timeZone), and clears seconds and milliseconds. It returns that instant. Formatting the instant in the other zone then uses the offset that applies today. With the new lines, the summer example stores "8:00 PM" UTC and getAutoEventTime shows "10:00 PM" again. In winter, the same input stores "9:00 PM", as it should.

The code itself suggests another route: keep the epoch-day parse and add the difference between today's offset and the epoch-day offset. That needs TimeZone.getOffset on two dates, in two zones, for each direction. It is easy to get the sign wrong and it reads worse. Anchoring the time of day on today's date does the same thing with one helper that both conversions share, and the Calendar set in each method is no longer needed. I keep the two existing private methods and their null and empty guard, so addAutoEvent and getAutoEventTime are unchanged in signature and only their results move. I also keep the existing fallback: when parsing fails, the exception is printed and the current moment is formatted, just as today. The helper throws ParseException and the methods still catch Exception around it, so that behaviour and the error handling style stay as they are. The import for ParseException is the only new import. Calendar stays in use in the helper.

The stored format does not change. event_time is still an "h:mm a" string in UTC, produced by addAutoEvent, so the AutoEvent documentation stays true. Anything that persists or sends the list keeps reading the same shape. Only the value is now correct for the current season. SetupAutoTimingsFragment clears the events and adds them again from formatted local times, so it keeps working and simply stores better values.

There is one consequence I want the comments to state honestly. Because storage is UTC, a time entered in summer and shown again after the clocks change in autumn now shows an hour earlier locally. The old code would have kept showing the entered text. I think the new behaviour is right: the schedule fires at the stored UTC moment, so the display should say when that is now. The addAutoEvent and getAutoEventTime comments get a clause saying the conversion uses today's zone offset, so the difference from entry time is expected.

Daylight saving gaps need a thought. On the spring-forward day, a local "2:30 AM" does not exist. Calendar is lenient by default, so setting HOUR_OF_DAY 2 and MINUTE 30 resolves to an instant an hour later. That still produces a valid UTC string instead of an exception. Midnight wrap is handled by using the source zone's "today". The UTC string and the local string may belong to different calendar dates, but only the time of day is kept, so this does not matter.

The second part of the same need is knowing which event comes next. Today a caller would have to reimplement the zone handling, which is exactly what went wrong here. Once a stored time can be placed on a real date, the next event falls out naturally. I add getMillisUntilAutoEvent(index) and getNextAutoEventIndex(). The private millisUntilAutoEvent anchors the stored time on today's UTC date with toMomentToday. It subtracts the current time and reduces the result modulo a new DAY_MILLIS constant, adding one day when the result is negative. The delay therefore lies from 0 up to but not including one day, and a time already passed today counts as tomorrow. Working on the UTC clock is deliberate: every UTC day has the same length, so a fixed day length is exact there. It would not be exact on a local clock across a daylight saving change.

Example: with events "1:00 PM" and "6:00 AM" UTC and the current time 9:00 AM UTC, the delays are four hours and twenty-one hours, so getNextAutoEventIndex returns 0. At 2:00 PM UTC the delays are twenty-three and sixteen hours, and it returns 1. An empty list returns -1. An event whose time is null, empty or unparseable gives -1 from the private helper and is skipped, so one bad entry cannot hide the others. The public getMillisUntilAutoEvent passes that -1 through. Ties keep list order because the comparison is strict.

I pass the current time into the private helper once per scan, so all events are measured against the same instant. toMomentToday reads its own clock for "today", and the two readings may straddle UTC midnight. In that case the difference stays within a little under two days, and the modulo still brings it into range. Like the other indexed getters, getMillisUntilAutoEvent throws IndexOutOfBoundsException for a bad index, and the existing comment already says so for all of them.

No other part of the class changes: device state, main state, cell view state and operateDevice are untouched. The new methods only read mAutoEvents.

A test should pin a fixed default zone with daylight saving and check that a summer local time converts with the summer offset in both directions. It should check that empty input still gives an empty string, and that unparseable input still formats the current moment. For the next event, it should check the wrap past midnight, the -1 for an empty list, the skipping of an unparseable entry, and that delays stay below DAY_MILLIS.

@@ -29,6 +29,7 @@
 import com.calnelio.gtoaccess.application.GtoApplication;
 import com.calnelio.gtoaccess.util.FirebaseHelper;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -44,6 +45,9 @@
 public class CellData {
 
 	private static final String TAG = "CellData";
+
+	/** Length of a UTC day, used to wrap automation event times past midnight. */
+	private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
 
 	/**
 	 * One scheduled automation entry; event_time holds the UTC "h:mm a" string made by
@@ -300,29 +304,22 @@
 			return "";
 		}
 
-		// Both formats share the "h:mm a" pattern, so only the time zone differs; a bare time
-		// parses to a moment on the epoch day, and the shift uses the zone offsets of that day.
-		// For example, with a default zone of UTC+2, "8:00 PM" in UTC becomes "10:00 PM".
+		// The time is placed on today's date in UTC before formatting, so the shift uses today's
+		// zone offsets, daylight saving time included. For example, with a default zone of UTC+2
+		// today, "8:00 PM" in UTC becomes "10:00 PM". Unparseable input falls back to the current
+		// moment.
 		SimpleDateFormat localSimpleDateFormat = new SimpleDateFormat("h:mm a");
 		localSimpleDateFormat.setTimeZone(TimeZone.getDefault());
 
-		SimpleDateFormat utcSimpleDateFormat = new SimpleDateFormat("h:mm a");
-		utcSimpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-		// The Calendar round trip keeps the same instant; the zone change comes only from
-		// formatting with the local format.
-		Calendar calendar = Calendar.getInstance();
 		Date utcDate = new Date();
 
 		try {
-			utcDate = utcSimpleDateFormat.parse(utcTime);
+			utcDate = toMomentToday(utcTime, TimeZone.getTimeZone("UTC"));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		calendar.setTime(utcDate);
-		Date alarmTime = calendar.getTime();
-		String localTime = localSimpleDateFormat.format(alarmTime);
+		String localTime = localSimpleDateFormat.format(utcDate);
 		return localTime;
 	}
 
@@ -334,9 +331,9 @@
 	 * @return String localTime converted to UTC time.
 	 */
 	private String convertLocalToUtcTime(String localTime) {
-		// Reverse of convertUtcToLocalTime: the string is parsed in the default zone and formatted
-		// in UTC, so with a default zone of UTC+2, "10:00 PM" becomes "8:00 PM". Unparseable input
-		// falls back to the current moment.
+		// Reverse of convertUtcToLocalTime: the string is placed on today's date in the default
+		// zone and formatted in UTC, so with a default zone of UTC+2 today, "10:00 PM" becomes
+		// "8:00 PM". Unparseable input falls back to the current moment.
 		if (localTime == null || localTime.isEmpty()) {
 			return "";
 		}
@@ -344,22 +341,38 @@
 		SimpleDateFormat utcSimpleDateFormat = new SimpleDateFormat("h:mm a");
 		utcSimpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 
-		SimpleDateFormat localSimpleDateFormat = new SimpleDateFormat("h:mm a");
-		localSimpleDateFormat.setTimeZone(TimeZone.getDefault());
-
-		Calendar calendar = Calendar.getInstance();
 		Date localDate = new Date();
 		try {
-			localDate = localSimpleDateFormat.parse(localTime);
+			localDate = toMomentToday(localTime, TimeZone.getDefault());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		calendar.setTime(localDate);
-		Date alarmTime = calendar.getTime();
-		String utcTime = utcSimpleDateFormat.format(alarmTime);
+		String utcTime = utcSimpleDateFormat.format(localDate);
 		return utcTime;
 
+	}
+
+	/**
+	 * Places an "h:mm a" time of day on today's date in the given zone. A bare time parses to a
+	 * moment on the epoch day, whose zone offsets may differ from today's, so only its hour and
+	 * minute are kept and copied onto today. A time skipped by a daylight saving change is moved
+	 * forward by the lenient Calendar.
+	 */
+	private Date toMomentToday(String time, TimeZone timeZone) throws ParseException {
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("h:mm a");
+		simpleDateFormat.setTimeZone(timeZone);
+		Date parsed = simpleDateFormat.parse(time);
+
+		Calendar parsedCalendar = Calendar.getInstance(timeZone);
+		parsedCalendar.setTime(parsed);
+
+		Calendar today = Calendar.getInstance(timeZone);
+		today.set(Calendar.HOUR_OF_DAY, parsedCalendar.get(Calendar.HOUR_OF_DAY));
+		today.set(Calendar.MINUTE, parsedCalendar.get(Calendar.MINUTE));
+		today.set(Calendar.SECOND, 0);
+		today.set(Calendar.MILLISECOND, 0);
+		return today.getTime();
 	}
 
 	/**
@@ -374,8 +387,9 @@
 	}
 
 	/**
-	 * The time is given in local "h:mm a" form and stored in UTC; getAutoEventTime converts it
-	 * back, so callers see local time both ways. Repeated entries are appended, not merged.
+	 * The time is given in local "h:mm a" form and stored in UTC, converted with today's zone
+	 * offset; getAutoEventTime converts it back the same way, so callers see local time both ways.
+	 * Repeated entries are appended, not merged.
 	 */
 	public void addAutoEvent(String time, int deviceIndex, int action) {
 
@@ -422,10 +436,56 @@
 	}
 
 	/**
-	 * Converts the stored UTC string back to local time on each call.
+	 * Converts the stored UTC string back to local time on each call, using today's zone offset,
+	 * so the shown time follows daylight saving changes.
 	 */
 	public String getAutoEventTime(int index) {
 		return convertUtcToLocalTime(mAutoEvents.get(index).event_time);
+	}
+
+	/**
+	 * Milliseconds from now until the event at the index next fires, from 0 up to but not
+	 * including one day. The stored time is UTC, where every day has the same length, so a time
+	 * already passed today fires tomorrow. An empty or unparseable time gives -1.
+	 */
+	public long getMillisUntilAutoEvent(int index) {
+		return millisUntilAutoEvent(mAutoEvents.get(index), System.currentTimeMillis());
+	}
+
+	/**
+	 * Index of the event that fires next, or -1 when there are no events or none has a usable
+	 * time. Events at the same time keep list order, so the earlier entry wins.
+	 */
+	public int getNextAutoEventIndex() {
+		long now = System.currentTimeMillis();
+		int nextIndex = -1;
+		long nextDelay = Long.MAX_VALUE;
+		for (int i = 0; i < mAutoEvents.size(); i++) {
+			long delay = millisUntilAutoEvent(mAutoEvents.get(i), now);
+			if (delay >= 0 && delay < nextDelay) {
+				nextIndex = i;
+				nextDelay = delay;
+			}
+		}
+		return nextIndex;
+	}
+
+	private long millisUntilAutoEvent(AutoEvent autoEvent, long now) {
+		if (autoEvent.event_time == null || autoEvent.event_time.isEmpty()) {
+			return -1;
+		}
+		Date moment;
+		try {
+			moment = toMomentToday(autoEvent.event_time, TimeZone.getTimeZone("UTC"));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return -1;
+		}
+		long delay = (moment.getTime() - now) % DAY_MILLIS;
+		if (delay < 0) {
+			delay += DAY_MILLIS;
+		}
+		return delay;
 	}
 
 	/**
